The download table helpers give callers no way to learn how many rows an update or delete actually touched. The only way to find out whether a download exists is to load every matching row into objects, and an empty result comes back as null. The table should report affected row counts and offer a cheap way to count matching downloads, so callers can make existence checks and confirm that changes took effect.

Today `update` and `delete` are void. They call `db.update` and `db.delete`, discard the integer these calls return, log any exception and close the database. The comment above the update call already admits the gap: callers cannot tell whether the selection matched anything. A progress or status write against a `resid` that is no longer in the table fails silently. So does a delete of a row that was already removed. The only lookup tool is `select`, which builds a full `DownloadData` for every matching row and returns null when nothing matches. The places in the program that check whether a `resid` is already queued before inserting probably only need a yes or no, yet they pay for a full object list and a null check.

I'll make `update` and `delete` return the row count the database reports, falling back to 0 when an exception is caught. Callers use both helpers only as statements, so changing `void` to `int` still compiles everywhere and their behaviour does not change. Alongside these I'll add a `count` helper that runs a `count(*)` query with the same selection and arguments that `select` accepts. It also returns 0 on failure. I considered `DatabaseUtils.queryNumEntries`, but a plain `db.query` with a `count(*)` column uses only calls this class already makes and follows the cursor handling in `select`. I also considered returning an empty list from `select` instead of null. That would change what existing callers get, so `select` stays as it is.

The helpers must keep the file's contract that every helper except `insert` closes the database it is handed. Callers open a fresh one per call, so `count` closes both its cursor and the database in a `finally` block, the same way `select` does. The header comment lists the helpers and says they close the database. It needs to mention counting and the returned row counts. The comment inside `update` becomes false once the count is returned, so I'll rewrite it to describe the new result. A failure is still only logged, and 0 cannot tell "nothing matched" apart from "the statement threw". I accept that because it matches how `insert` reports failure.

Some examples. Suppose the table holds a single row with `resid` 42. `update(db, cv, "resid=?", {"7"})` currently does nothing visible. After the change it returns 0, and the same call with `{"42"}` returns 1. `count(db, "resid=?", {"7"})` returns 0, where `select` with the same arguments returns null. `count(db, null, null)` returns 1. An update with a null selection, which one caller uses to reset every row, returns the total number of rows it rewrote.

A test should insert two rows and check that `count` with a null selection gives 2, and that a `resid` selection gives 1 or 0. It should check that `update` and `delete` return 1 for a matching `resid` and 0 for a missing one. It should also confirm that the database handed to each of these helpers is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the download SQLite table, with one row per download: resource id and type, song name,
  * singer, download URL, format, bytes downloaded, total size and a status code. Static helpers
- * insert, list, update and delete rows. select builds DownloadData objects, newest first. Every
- * helper except insert closes the database it is handed, so callers open a new one for each call.
+ * insert, list, count, update and delete rows; update and delete return how many rows they
+ * touched. select builds DownloadData objects, newest first. Every helper except insert closes
+ * the database it is handed, so callers open a new one for each call.
  */
 package com.telmerex.imusic.simple.database;
 
@@ -94,25 +95,50 @@
 		return results;
 	}
 	
-	public static void update(SQLiteDatabase db,ContentValues cv,String selection,String[] selectionArgs){
+	public static int count(SQLiteDatabase db,String selection,String[] selectionArgs){
+		int result = 0;
+		Cursor cursor = null;
 		try {
-			// The count of changed rows is discarded, so callers cannot tell whether the selection
-			// matched anything.
-			db.update(TABLE_NAME, cv, selection, selectionArgs);
+			// Counts matching rows without building DownloadData objects; 0 on failure.
+			cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return result;
+	}
+	
+	public static int update(SQLiteDatabase db,ContentValues cv,String selection,String[] selectionArgs){
+		int result = 0;
+		try {
+			// Returns the number of changed rows, or 0 when the update fails, so callers can tell
+			// whether the selection matched anything.
+			result = db.update(TABLE_NAME, cv, selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
 		}
+		return result;
 	}
 	
-	public static void delete(SQLiteDatabase db,String selection,String[]selectionArgs){
+	public static int delete(SQLiteDatabase db,String selection,String[]selectionArgs){
+		int result = 0;
 		try {
-			db.delete(TABLE_NAME, selection, selectionArgs);
+			// Returns the number of deleted rows, or 0 when the delete fails.
+			result = db.delete(TABLE_NAME, selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
 		}
+		return result;
 	}
 }
